The main screen's native ad banner only handles a still-image ad when the first entry of its image list exists and carries a drawable. An ad whose image list is empty throws out of the load callback. An entry without a drawable leaves an empty image frame. When an ad offers several images, the first is shown even if a larger one is available.

The still-image path should show the largest image that actually has a drawable. When there is no usable image, the banner should show without any media area instead of failing or leaving a blank frame.

When the loaded ad has no video content, `onUnifiedNativeAdLoaded` takes the still-image branch. It registers `mainImageView` with `adView.setImageView`, hides the `MediaView`, and then calls `nativeAd.getImages().get(0).getDrawable()`. The comment above that call already states the assumption: the list must hold at least one image, because only index 0 is read. Nothing in the listener checks this. The ad itself decides whether it holds.

Take an ad with no video and an empty image list. `get(0)` throws an `IndexOutOfBoundsException` inside the SDK's load callback. By then `adContainer` has already been set to `GONE` at the top of the method, so the placeholder is hidden and the banner never arrives. An uncaught exception on the main thread is also likely to take the activity down with it.

Take a second ad whose first image exists but whose drawable is null. `setImageDrawable(null)` runs and the registered `ImageView` stays visible and empty, a blank box at the top of the banner. And when an ad supplies two images, say 600×314 and 1200×628, today's code shows the 600×314 one and never looks at the other.

I want one rule that covers all three cases. The still-image branch should use the drawable of the largest image in the list, and should drop the image area entirely when no entry has a drawable. I will put the choice in a small static helper next to `setOptionalText`. It takes the `List<NativeAd.Image>` that `getImages()` returns and gives back a `Drawable` or null. The listener then only has to branch on that result.

The helper skips null entries and entries whose `getDrawable()` is null. It scores the rest by intrinsic width times intrinsic height. A drawable can report -1 for an unknown size, so each dimension is clamped to zero before multiplying, and the product is a `long`. It starts with a best area of -1 and only replaces the current pick on a strictly greater area. That way even a zero-area drawable beats "nothing", and ties keep the earlier image. A one-image list therefore yields exactly the drawable today's code would have shown, so ordinary single-image ads look the same as before. A null list is treated like an empty one.

I considered a smaller fix: check `isEmpty()` before `get(0)` and otherwise keep reading index 0. That stops the crash but still shows a blank frame for an image without a drawable, and it keeps ignoring better images. It would also leave the assumption documented in the comment, only shifted. Choosing from the whole list is what the branch is really for.

Another option, falling back to the `MediaView` when no still image is usable, does not fit this layout either. This code reserves the `MediaView` for ads that `hasVideoContent()`, and the header comment describes that split. I keep the split: the video branch is untouched, and the still-image branch still hides `mediaView` first.

When no usable image exists, the new branch sets `mainImageView` to `GONE` and does not call `setImageView` at all. Registering a view the ad has nothing to put into would only tie clicks and impressions to an empty area. Using `GONE` rather than `INVISIBLE` matches how the file already treats a missing icon. The text assets then sit directly under the headline area instead of below a hole. When a drawable is found, `setImageView` is still called before `setNativeAd`, as the comment on the registration block requires. It now runs just before the drawable is set instead of before the list is read, and nothing else in the method depends on that order.

The changes needed are the helper and the rewritten else branch. The imports gain `Drawable`, `NativeAd` from the same formats package as `MediaView`, and `java.util.List`. The header comment, which says still-image ads use the `ImageView` with the other view hidden, now has to mention the largest-image choice and the case where both media views are hidden. The stale "only index 0 is read" comment goes away, because it is no longer true. The video branch, the text and rating assets, `setNativeAd`, and the `removeAllViews`/`addView` replacement stay as they are. The activity's `builder.forUnifiedNativeAd(new NativeAdPopulator(this, bannerLayout))` call needs nothing new, and the constructor and listener signature do not change.

Worked examples under the new lines: an empty image list gives a banner with both media views `GONE` and the headline, body, call to action and the rest filled as before. Images of 600×314 and 1200×628 show the 1200×628 drawable. A single image with a null drawable now hides the `ImageView` instead of leaving it blank, which is the one visible difference for a single-image ad that today loads without throwing. A test should pin these down through the same `new NativeAdPopulator(main, container).onUnifiedNativeAdLoaded(...)` entry the existing test uses. It should check that the container still receives exactly one ad view, that the image view is `GONE` for the empty and null-drawable cases, and that the larger drawable wins over an earlier smaller one while an equal-sized later image does not.

@@ -1,11 +1,13 @@
 /*
  * Fills the main screen's native ad slot once an ad loads. It inflates the ad layout, registers
  * each child view with the UnifiedNativeAdView, copies the ad's assets into them, then attaches
- * the ad and swaps the view into layout. Video ads use the MediaView and still-image ads use the
- * ImageView, with the other one hidden.
+ * the ad and swaps the view into layout. Video ads use the MediaView, with the ImageView hidden.
+ * Still-image ads show the largest listed image that has a drawable in the ImageView, with the
+ * MediaView hidden; when no image has a drawable, both are hidden and no image view is registered.
  */
 package garrolor.photoeditor.January26.januaryphotoeditor.Republicdayphotoeditor_Activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,8 +15,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import garrolor.photoeditor.January26.januaryphotoeditor.R;
 
@@ -38,6 +43,30 @@
         ((TextView) view).setText(text);
     }
 
+    // Picks the drawable of the largest image by intrinsic width times height. Entries without a
+    // drawable are skipped, an unknown size counts as zero, and ties keep the earlier image, so a
+    // one-image list gives that image. Returns null when no image has a drawable.
+    private static Drawable pickMainImage(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        Drawable best = null;
+        long bestArea = -1;
+        for (NativeAd.Image image : images) {
+            if (image == null || image.getDrawable() == null) {
+                continue;
+            }
+            Drawable drawable = image.getDrawable();
+            long area = (long) Math.max(0, drawable.getIntrinsicWidth())
+                    * Math.max(0, drawable.getIntrinsicHeight());
+            if (area > bestArea) {
+                best = drawable;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         // adContainer is hidden on success just as NativeAdListener hides it on failure; the ad
@@ -51,11 +80,16 @@
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // The still-image path needs the ad's image list to hold at least one image, since
-            // only index 0 is read.
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            Drawable mainImage = pickMainImage(nativeAd.getImages());
+            if (mainImage == null) {
+                // No usable image: the ImageView is hidden and left unregistered, so the text
+                // assets fill the banner instead of an empty frame.
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(mainImage);
+            }
         }
         // Each asset view is registered before setNativeAd so the SDK ties clicks and impressions
         // to it; the getters below return these registered views.
